When the debug panel's dev API override is enabled with only one of its two URLs filled in, the blank one is still registered as a host. A tester should be able to override just the API or just sign-in, with the other staying on its defaults.

The collector treats the override as all or nothing. Once `enabled` is true, it decodes both values and adds them without looking at them: the auth value to `signInHosts`, the API value to the other four lists. A blank value therefore becomes the only entry of its lists, because they have just been cleared. The module that passes `authHosts` as its domains would then receive an empty string instead of a usable host.

The two values already feed separate lists, so I can decide for each one independently. I compute `api` and `auth` up front, using an empty string when the emission is null or disabled, and choose between override and defaults by testing each for blankness. Ignoring the whole override when either value is blank would be simpler, but it would discard the URL the tester did enter. Sending sign-in to the API URL when auth is blank would be a guess about the backend.

Take an enabled override with API value `qa-api` and an empty auth value. Today `signInHosts` ends up holding one empty string and the other four lists hold `qa-api`. With the new conditions those four lists still hold `qa-api`, while `signInHosts` holds the two default gates in shuffled order. With both values filled in, the result is the same as now, and a null or disabled emission still restores every default.

I test the decoded text rather than the raw value, so a lone `+` or `%20`, which decodes to a space, also counts as blank. The comment about entries never mixing needs narrowing to a single list, since one list can now hold an override while another holds defaults. A test should cover each value blank on its own, both blank, both filled, and a return to the defaults after a partial override. It should compare the gates without regard to order.

@@ -93,7 +93,7 @@
         updates?.cancel()
         return scope.launch {
                 debugPanel.devApi.collect {
-                    // All five lists are emptied first so override and default entries never mix;
+                    // All five lists are emptied first so no list mixes override and default entries;
                     // devHosts, amplitudeHosts and platformAiHosts are never touched.
                     serviceHosts.clear()
                     authHosts.clear()
@@ -101,15 +101,23 @@
                     primaryHosts.clear()
                     locationHosts.clear()
 
-                    // A null emission takes the default branch, the same as a disabled override.
-                    if (it?.enabled == true) {
-                        // Add override to registries
-                        val api = decode(it.api.value)
-                        val auth = decode(it.auth.value)
+                    // A null emission counts as a disabled override. A blank URL, decoded or not
+                    // set, leaves the lists that it feeds on their defaults.
+                    val api = if (it?.enabled == true) decode(it.api.value) else ""
+                    val auth = if (it?.enabled == true) decode(it.auth.value) else ""
 
-                        // Sign-in gets only the auth URL, while the other four lists each get only
-                        // the API URL as their single entry.
+                    // Sign-in gets only the auth URL as its single entry.
+                    if (auth.isNotBlank()) {
                         signInHosts.add(auth)
+                    } else {
+                        // As below, these literals repeat the initial values above.
+                        signInHosts.add("https://gate-one.example")
+                        signInHosts.add("https://gate-two.example")
+                        signInHosts.shuffle()
+                    }
+
+                    // The other four lists each get only the API URL as their single entry.
+                    if (api.isNotBlank()) {
                         serviceHosts.add(api)
                         authHosts.add(api)
                         primaryHosts.add(api)
@@ -119,12 +127,8 @@
                         // with them.
                         serviceHosts.add("https://service.example")
                         authHosts.add("https://main.example")
-                        signInHosts.add("https://gate-one.example")
-                        signInHosts.add("https://gate-two.example")
                         primaryHosts.add("https://main.example")
                         locationHosts.add("https://geo.main.example")
-
-                        signInHosts.shuffle()
                     }
                 }
         }.also { updates = it }
